When a new signal is put into reset while block is still working on the previous one, finishing block wipes it and the newer signal is silently lost. A signal that arrives in the meantime should stay in reset. The signal block was given should still be cleared.

Today the class reads a signal from reset, wraps it for block, and writes null to the cell once block is done. That write is unconditional in both phases: the resumed phase calls setValue(null) on the saved cell straight after throwOnFailure, and the phase that starts block does the same when block returns without suspending. Neither looks at what the cell holds by then. Since block can suspend, there is an open window in which someone else can store a different signal, and that one gets erased although block never received it.

I want the clearing to apply only to the signal that was handed over. The starting phase already has it in maybeRestartable, but that local is gone after a suspension, so it has to be kept in a field beside obj and set before block is called. I compare by identity rather than equality, because a second signal with equal contents is still a separate event. A constructor flag would be the other route, but I see no good reason to ask for the loss of a signal, and the constructor can stay as it is.

Take a cell holding signal A, where block suspends and B is stored before the resume. The present lines leave null; the new ones leave B. If nothing is stored in between, the cell still holds A and ends as null in both cases. If the cell has already been set to null by someone else, the comparison fails, no write happens, and it remains null. A null block goes through the same check and still clears the signal. A failed result still throws before any clearing.

Tests should pin down the replaced and the unreplaced signal, each with a block that suspends and one that returns at once. The check and the write are two steps, so this relies on the cell probably being used from one thread; that still has to be checked. Whether a surviving signal starts a new run is up to the owner of the cell. The header comment promises an unconditional clear, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Runs block with the signal held in reset, then clears reset to null. invokeWithScope makes a
- * copy bound to the completion and starts it. resumeState has two phases keyed by label: the first
- * reads the signal and may suspend inside block, and the second clears the saved cell on resume.
+ * Runs block with the signal held in reset, then clears reset to null unless a newer signal has
+ * replaced it meanwhile. invokeWithScope makes a copy bound to the completion and starts it.
+ * resumeState has two phases keyed by label: the first reads the signal and may suspend inside
+ * block, and the second clears the saved cell on resume, under the same condition.
  */
 package unnamed
 
@@ -13,6 +14,12 @@
 ) : SuspendBlock(2, continuation), ComposableFunction2 {
     @JvmField
     var obj: StateCell? = null
+
+    /**
+     * The signal block was started with; only this one is cleared on resume.
+     */
+    @JvmField
+    var heldSignal: FloatSignal? = null
 
     /**
      * False before block runs; set to true just before block is called, so a resume lands in the
@@ -42,7 +49,9 @@
             }
             state = this.obj
             RuntimeUtils.throwOnFailure(result)
-            state!!.setValue(null)
+            if (state!!.getValue() === this.heldSignal) {
+                state.setValue(null)
+            }
         } else {
             RuntimeUtils.throwOnFailure(result)
             state = this.reset
@@ -53,6 +62,7 @@
                 val block = this.block
                 if (block != null) {
                     this.obj = state
+                    this.heldSignal = maybeRestartable
                     this.label = true
                     val outcome = block.call(signal, this)
                     val suspended = SuspendMarkers.COROUTINE_SUSPENDED
@@ -60,9 +70,11 @@
                         return suspended
                     }
                 }
-                // Clears reset whenever a signal was present and block did not suspend; a null
-                // signal leaves reset untouched.
-                state.setValue(null)
+                // Clears reset when block did not suspend and the signal is still the one read
+                // above; a null or newer signal leaves reset untouched.
+                if (state.getValue() === maybeRestartable) {
+                    state.setValue(null)
+                }
             }
         }
         return UnitValue.INSTANCE
